The top-up flow only works if the server calls its listener before getCardMac2 or sureRechared returns. If a reply comes back later, or on another thread, the result is read too early. The flow reports a failure with an empty message and stops before writing the card. Worse, it can report a failed confirmation even though the card has already been loaded. The worker thread should wait for each server reply, for a bounded time, before deciding how to go on. It should also read the reply safely across threads. This must keep working when the callback does arrive immediately.

Both server calls in load share one pattern. A fresh Result is created and passed as the listener, and right after the call returns, load checks mac2.ok or sure.ok. A comment next to the getCardMac2 call says this relies on the callback running before the call returns. The flow only works under that assumption. Nothing enforces it. If QuestActionImpl queues the request and calls back later, load reads the fields while they still hold their defaults. The fact that it offers cancelCall, which onDestroy uses, suggests it probably does queue requests.

Take the first call. getCardMac2 queues the request and returns. mac2.ok is still false and mac2.msg is still null, so the screen shows the mac2 failure text with "null" as the detail. The finally block closes the card. When the real MAC2 arrives a moment later, nobody looks at it. The user taps again, and a second initialise and a second MAC2 request go out for the same order.

The second call is the serious one. By the time sureRechared runs, the 805200 load command has already succeeded, the card holds the new balance, and the confirmation request is on its way. If that reply comes late, sure.ok is false, so the screen shows the confirmation failure. AccountSaveCardNoManager.saveCardNo is also skipped. The user is told the top-up failed when the card was in fact loaded.

There is also a visibility problem. Even when the reply is quick, it may be delivered on the main thread or a network thread while load keeps running on the worker thread. The ok, data and msg fields are plain fields. Nothing guarantees that the worker sees what the callback wrote.

The fix belongs in Result, because Result already sits between the callback style and the blocking flow in load. I give it a CountDownLatch with a count of one, and both onSuccess and onFailed count it down. A new await method waits on the latch and then returns ok. load calls mac2.await() and sure.await() where it now reads the ok field directly. The fields become volatile. onSuccess sets data before ok, so a true ok always comes with its payload.

The latch covers both delivery styles. If the callback runs inside getCardMac2, the latch is already at zero when await is called, so await returns at once with the same outcome as today. If the callback runs later on any thread, the worker blocks until it arrives. The latch also gives the happens-before relationship that the field reads need.

I considered restructuring load into a chain of callbacks. That would split the card exchange across threads while the IsoDep connection has to stay open and owned by one thread. It would also rewrite every stage of the flow. Keeping the worker thread and making it wait is much smaller. It also matches the existing Chinese comment in onNewIntent, which already places the card work and both requests in the child thread. I reword that comment so it says the results are awaited there, rather than that the requests are synchronous.

The wait must not be endless. If onDestroy calls questAction.cancelCall(), the pending request may never call back, and the worker thread would otherwise hang forever with the card connection open. I add a REPLY_TIMEOUT_SECONDS constant of 30 next to TERMINAL_ID. When the latch does not reach zero in that time, await sets msg to "timeout" and returns false. load then shows the existing failure text for that stage and closes the card in the finally block. An InterruptedException restores the interrupt flag and counts as a failure. A reply that arrives after the timeout only changes fields that load no longer reads, so it has no effect.

No callers change. The readCard and orderParams methods used by the main and order screens are untouched. Result is private to the file. The request maps and every message string stay the same. The only new text a user can see is "timeout", as the detail in the existing failure messages when no reply comes within 30 seconds. I update the comment at the getCardMac2 call and the javadoc of Result, because both describe the old assumption.

A test should pin down three cases. In the first, a listener is called back immediately, and the flow must still proceed through both stages. In the second, the callback is delivered from another thread after a short delay, and await must return true with data filled in, so the MAC2 is written and the confirmation is sent. In the third, no callback ever arrives, and await must return false with msg set to "timeout" after the limit, leaving the card unwritten when this happens at the first call.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 补登：把已支付订单的金额圈存到卡片
@@ -40,6 +42,9 @@
 
     /** 终端编号（6字节） */
     private static final String TERMINAL_ID = "000000000001";
+
+    /** 等待服务器回调的最长时间（秒） */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
 
     /**
      * Order being topped up, from the "order" extra; its card number must match the tapped card,
@@ -105,7 +110,7 @@
                 }
                 final IsoDep isoDep = NfcUtil.getIsoDep(intent);
                 show(getString(R.string.wuzhong_module_loading));
-                // 读写卡和两次同步请求都在子线程中进行
+                // 读写卡在子线程中进行，两次请求的结果也在子线程中等待
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -144,10 +149,10 @@
             map.put("mac1", init.substring(24, 32));
             map.put("terminalId", TERMINAL_ID);
             Result<GetCardMac2Result> mac2 = new Result<>();
-            // Result is read right after the call, so this relies on getCardMac2 calling back
-            // before it returns; onFailed leaves ok false and keeps the message.
+            // The worker thread waits for the callback, whether getCardMac2 calls it before it
+            // returns or later on another thread; onFailed or a timeout leaves ok false.
             questAction.getCardMac2(map, mac2);
-            if (!mac2.ok) {
+            if (!mac2.await()) {
                 show(getString(R.string.wuzhong_module_mac2_failed, mac2.msg));
                 return;
             }
@@ -170,7 +175,7 @@
             map.put("balance", String.valueOf(balance));
             Result<Void> sure = new Result<>();
             questAction.sureRechared(map, sure);
-            if (!sure.ok) {
+            if (!sure.await()) {
                 show(getString(R.string.wuzhong_module_sure_failed, sure.msg));
                 return;
             }
@@ -237,23 +242,41 @@
     }
 
     /**
-     * Collects one server callback into fields for the blocking flow in load: ok stays false
-     * unless onSuccess ran, data holds its payload, and msg holds the failure text.
+     * Collects one server callback for the blocking flow in load. await waits until onSuccess or
+     * onFailed has run, or until the timeout passes: ok stays false unless onSuccess ran, data
+     * holds its payload, and msg holds the failure text.
      */
     private static class Result<T> implements ActionListener<T> {
-        boolean ok;
-        T data;
-        String msg;
+        private final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean ok;
+        volatile T data;
+        volatile String msg;
 
         @Override
         public void onSuccess(T result, String resultMsg) {
+            data = result;
             ok = true;
-            data = result;
+            done.countDown();
         }
 
         @Override
         public void onFailed(int resultCode, String msg) {
             this.msg = msg;
+            done.countDown();
+        }
+
+        /** Waits for the callback and returns ok; a missing reply counts as a failure. */
+        boolean await() {
+            try {
+                if (!done.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    msg = "timeout";
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return ok;
         }
     }
 }
